A grab can only lead to chat, phone or video when it starts from one of the three contact buttons. If it starts from any other view, a successful result still uses up one of the surplus grabs and refreshes the page, but opens nothing, so the user has paid and is left to find the contact alone. Let whoever creates the observer optionally choose, by contact button id, which contact opens in that case. An id that is not a contact button should be refused at creation. Pressing a contact button, and creating the observer as today, must behave as now.

On a successful result with code 0, the observer lowers the adapter's surplus count by one, reads the id of the view it was given, and uses that id to decide what to open. The header describes that choice as chat, phone or video. After it, the page refreshes, and the comment above the refresh says this happens even when the view id matched none of the three buttons. So the no-match case is known and tolerated, but it has no useful outcome.

The cause is that one value does two jobs. The stored view is where the grab started, and its id is also the only statement of what should happen next. That works for a contact button, whose id says both. It fails for a list row, an avatar or a general grab button, where the id says nothing about contact. The count has already dropped by the time the id is read, so the user spends a grab and sees only a refreshed page.

Take a surplus count of 3 and a grab started from a row whose id is none of the three. Today the count becomes 2, the id is the row's own, the test against btnToChat fails, nothing opens and refreshPage runs. If the creator names btnToChat as the fallback, the count still becomes 2, but the resolved id is btnToChat. The chat branch then runs with its Bundle and BriefProfileEntity exactly as if the chat button had been pressed, and the refresh follows.

The other example guards against the fallback taking over. With a view whose id is btnToVideo and a fallback of btnToChat, the present line yields btnToVideo and the new one must as well. I therefore check the pressed view first and look at the fallback only if that view is not a contact button. An explicit press is a stronger signal than a preset, and a page should be able to pass the same fallback for all its views without changing what its contact buttons do.

I express the choice as one of the existing button ids and not as a separate enum or set of numbers. The branches already compare against those ids, so a resolved id drops straight into them and none of them has to change. A second vocabulary would need a mapping from ids to itself and would leave two ways of saying "chat" in one small class. The cost is a bare int parameter, which is easy to get wrong, and that is why I want it checked.

Another route would be to leave the observer alone and have the creator pass a contact button as the view even when something else was tapped. That makes the stored view untrue, and it needs such a button to be at hand wherever the grab starts. Always opening chat when nothing matches would be simpler still, but it would change what existing pages do after a grab, and a page may well want only the refresh.

For the same reason the three-argument constructor keeps its signature and passes View.NO_ID as the fallback. NO_ID is the platform's own value for a view without an id, so it reads naturally as "no contact chosen". It is not equal to any of the three button ids, so a view that matches nothing still opens nothing. The resolved id in that case may be NO_ID where it used to be the view's own id, but both fall past every contact branch, so the outcome is the same.

The new constructor refuses any other value with an IllegalArgumentException. Without that check, a wrong id such as a layout container's would quietly bring back the very case this option is meant to remove, and it would only show after a grab had been spent. Failing at creation puts the mistake next to the code that made it, before any result arrives. NO_ID has to stay allowed there, both for the shorter constructor and for a caller that computes the fallback and sometimes has none.

The test for "is this one of the three" is needed twice, once for the pressed view and once for the constructor argument, so it belongs in one small static method. If the two places listed the ids separately, a fourth contact button could be accepted in one and ignored in the other. The view's id is still read when the result is handled, as it is now, so the moment of that read does not move.

Two comments would become untrue or incomplete. The header says that the stored view's id alone picks the contact, and the note above the refresh speaks only of the view id. Both need to mention the fallback. The refresh itself stays unconditional, since the surplus count has changed whichever way the id resolves. The remark about the count dropping for any code 0 result remains accurate and can stay.

A test should pin four things: a non-contact view with a btnToChat fallback opens chat, lowers the count once and refreshes once; a contact button wins over a different fallback; the three-argument constructor with a non-contact view opens nothing but still refreshes; and an unrelated id makes the new constructor throw while NO_ID does not. A view with no id at all is worth including too, because it reports NO_ID itself and must still reach the fallback.

@@ -2,7 +2,9 @@
  * Reacts to the result of a grab-sheet validation request started from a button on a refreshable
  * page. Every resource first goes to UiUtils.handleLoadState. On success with code 0, the
  * adapter's surplus count drops by one, the stored view's id picks chat, phone or video, and the
- * page refreshes. A non-zero code shows an error toast instead.
+ * page refreshes. When that view is not one of the three contact buttons, the fallback button
+ * chosen at construction picks in its place; without a fallback nothing opens. A non-zero code
+ * shows an error toast instead.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final RefreshablePage page;
     public final View view;
     public final RobOrderEntity robOrder;
+    // Id of the contact button to act as when the view is not a contact button itself,
+    // or View.NO_ID to open nothing in that case.
+    public final int fallbackButtonId;
 
     public final void onChanged(@Nullable2 Resource<GrabSheetValidate.GrabSheetValidateRes> resource) {
         UiUtils.handleLoadState(this.page, resource);
@@ -39,7 +44,8 @@
                     ItemAdapter adapter = this.page.getAdapter();
                     // Decremented for any code 0 result, whichever button was used.
                     adapter.setSurplusCount(adapter.getSurplusCount() - 1);
-                    int id = view.getId();
+                    // The pressed contact button, or the fallback for any other view.
+                    int id = resolveContactButtonId();
                     if (id == R.id.btnToChat) {
                         Bundle bundle = new Bundle();
                         BriefProfileEntity entity = new BriefProfileEntity();
@@ -61,7 +67,8 @@
                         Navigator.INSTANCE.startPhoneCall(Long.parseLong(robOrder.getUserId()), 0, 2);
                     }
 
-                    // Refreshes even when the view id matched none of the three buttons.
+                    // Refreshes even when nothing was opened, that is when the view is none of the
+                    // three buttons and no fallback was chosen.
                     this.page.refreshPage();
                 } else {
                     CommonUtils commonUtils = CommonUtils.INSTANCE;
@@ -88,6 +95,21 @@
 
     }
 
+    // A pressed contact button always wins; the fallback only stands in for other views.
+    private int resolveContactButtonId() {
+        int viewId = view.getId();
+        if (isContactButton(viewId)) {
+            return viewId;
+        }
+        return fallbackButtonId;
+    }
+
+    private static boolean isContactButton(int id) {
+        return id == R.id.btnToChat
+                || id == R.id.btnToPhone
+                || id == R.id.btnToVideo;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged(Object obj) {
@@ -95,10 +117,22 @@
         onChanged((Resource<GrabSheetValidate.GrabSheetValidateRes>) obj);
     }
 
+    // Without a fallback, a view that is not a contact button opens nothing after the grab.
     public GrabResultObserver(RefreshablePage refreshableFragment, View view, RobOrderEntity robOrderEntity) {
+        this(refreshableFragment, view, robOrderEntity, View.NO_ID);
+    }
+
+    // fallbackButtonId is R.id.btnToChat, R.id.btnToPhone, R.id.btnToVideo or View.NO_ID.
+    // Anything else is rejected here, before a grab can be spent on it.
+    public GrabResultObserver(RefreshablePage refreshableFragment, View view, RobOrderEntity robOrderEntity,
+                              int fallbackButtonId) {
+        if (fallbackButtonId != View.NO_ID && !isContactButton(fallbackButtonId)) {
+            throw new IllegalArgumentException("Not a contact button id: " + fallbackButtonId);
+        }
         this.page = refreshableFragment;
         this.view = view;
         this.robOrder = robOrderEntity;
+        this.fallbackButtonId = fallbackButtonId;
     }
 
 }
